The dialog's setup code repeats itself. Each button is looked up and wired to the click listener by hand, and the error text is built inline by repeated string concatenation. This makes the creation step long and harder to follow. Please tidy it so each job is done once. The dialog must look and behave exactly as today, with the same text, line count, buttons and click handling.

In onCreate the OK and retry buttons go through the same two steps. Each is fetched with findViewById, cast to Button and stored in its field, then given this as its click listener. Only the id and the field differ, but the steps are spelled out twice with comments between them. Right after that, the error text is built in a loop that grows a String with +=. That creates a new string on every pass and mixes the formatting into the view setup. The comment above the loop describes the format: one line per error, each cast to String and ending in a newline.

I want two small private helpers. The first takes a button id, looks the button up, registers the dialog as its listener and returns it, so each field is set in one line. The second walks errors and returns the joined text, built with a StringBuilder in the same order with the same "\n" after every entry. onCreate then reads as a plain list of steps: title, buttons, max lines, text. I considered an array of ids and a loop for the buttons. I decided against it because the two fields still need separate assignments, and a returning helper handles that more cleanly. I also leave onClick alone. Its two branches both call dismiss, but the retry branch depends on dismissing before calling retryListener.onRetry(), and merging the branches would hide that ordering more than it saves.

The behaviour has to stay the same in every case. The cast (String) errors.get(i) stays, so a non-String element still throws ClassCastException from onCreate. A null element still shows up as "null", because StringBuilder.append of a null String appends "null", just as concatenation does. setMaxLines(errors.size()) stays where it is and runs before the text is built, so a null errors list still fails at the same point. The buttons are still looked up after setContentView, because the helper runs at the same place in onCreate. The fields okButton and retryButton keep their values, and no public signature changes. ReportLauncher and DownloadErrorDialogTask call only the constructor, setErrors and setRetryListener, so they are not affected.

Two examples. With errors holding "a" and "b", the current loop produces "a\nb\n" with max lines 2. The helper appends "a", "\n", "b", "\n" and returns the same "a\nb\n", and max lines is still 2. With an empty list, the current code sets max lines 0 and the text "". The helper returns the empty builder as "", so the result is the same. The comment above the formatting still describes the output correctly, so I keep it next to the call.

A test should cover these cases: two String errors give "a\nb\n", an empty list gives "", and a null element gives "null\n". It should also check that clicking either button after onCreate reaches onClick, which shows that both were registered through the helper.

@@ -92,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Looks up a button in the content view and routes its clicks to this dialog
+	 */
+	private Button registerButton(final int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Joins the errors, each cast to String and followed by a newline
+	 */
+	private String formatErrors() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			text.append((String) errors.get(i)).append("\n");
+		}
+		return text.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -115,21 +135,13 @@
 			titleView.setText("CONNECTION TO VXBOX");
 		}
 		
-		// Save reference to the OK button
-		okButton = (Button) findViewById(R.id.bt_ok);
-		// Register the click listener
-		okButton.setOnClickListener(this);
-		// Same for retry
-		retryButton = (Button) findViewById(R.id.bt_retry);
-		retryButton.setOnClickListener(this);
+		// Save references to the buttons and route their clicks here
+		okButton = registerButton(R.id.bt_ok);
+		retryButton = registerButton(R.id.bt_retry);
 		// One line per error, each cast to String and followed by a newline. For example, two
 		// errors give "a\nb\n". An empty list gives empty text.
 		errorView.setMaxLines(errors.size());
-		String error = "";
-		for (int i = 0; i < errors.size(); i++) {
-			error += (String) errors.get(i) + "\n";
-		}
-		errorView.setText(error);
+		errorView.setText(formatErrors());
 	}
 
 }
